The Wi-Fi screen tests only prove that the pad accepts the right password, rejects a wrong password for a network it knows, and handles one long SSID. Two cases a user meets are untested. One is typing the name of a network the pad does not know at all. The other is moving a pad that is already on one network to a different one. Both should be covered, each checking the toast and which network the pad ends up on. The bind-and-connect preparation each test repeats should also live in one place so new cases stay short.

Today the test class has one helper, send, which fills the SSID and password fields of SetWifiActivity, clicks bt_ok, lets the main looper run for one second and returns the latest toast. The first test opens the screen before any pad is connected and expects "设备蓝牙没有成功连接.". It then binds and connects a pad, expects "设置WIFI失败!" for the password "wrong", checks that pad.joined is still null, and finally expects "设置WIFI成功!" with joined set to "HomeNet". The second test connects first and then joins "Second-Floor-Guest-Network" with a 28-character password.

In both tests every failing send uses an SSID that is a key in pad.networks. What fails is only the password. A send naming a network the pad has never heard of is never made, so nothing shows that the activity turns that into the failure toast and not into success or silence. Nothing covers a change of network either. Every success starts from a pad whose joined is null. If the activity or the exchange with the pad only works on the first join, for example by holding on to a state it never resets, no test would see it.

The connection preparation is three identical lines in both tests: pad.storeAsBound(), BleManager.getInstance().connectDevice(pad.mac) and a one-second idle of the main looper. Two more tests would make four copies. I move these lines into a private static connect(SleepPad) helper placed next to send, with a javadoc that says what it does. Both existing tests then call it at the same point as before, so their order of events stays exactly as it is. In the first test the pad is still connected only after the screen is open and after the not-connected check. I keep the comment there that explains this, because it is still true.

The first new test, thePadRefusesANetworkItDoesNotKnow, gives the pad only "HomeNet" with "s3cret-pass", connects, opens the screen and sends "OfficeNet" with "s3cret-pass". The password is deliberately one the pad does accept for another network. That way the only thing wrong is the name. The expected toast is "设置WIFI失败!" and pad.joined must stay null. The test then sends "HomeNet" with the same password on the same screen and expects "设置WIFI成功!" and joined "HomeNet". This shows that the refusal does not leave the screen or the connection in a state that blocks the next try, just as the first test does after a wrong password.

The second new test, thePadMovesFromOneNetworkToAnother, puts two entries in pad.networks: "HomeNet" with "s3cret-pass" and "Second-Floor-Guest-Network" with "correct-horse-battery-staple". It joins the first and checks joined. Then, on the same screen, it sends the second pair and expects "设置WIFI成功!" with joined now "Second-Floor-Guest-Network". Reusing the screen matters here. A fresh activity per send would hide anything that goes stale between sends.

Here are the concrete inputs. For "OfficeNet" with "s3cret-pass" against a pad whose networks map holds only HomeNet, the current tests make no such call, so nothing is checked. Under the new test the toast must read "设置WIFI失败!" and joined must be null. For "Second-Floor-Guest-Network" sent after a successful "HomeNet" join, no present test reaches that state. The new test expects the success toast and joined to change from "HomeNet" to "Second-Floor-Guest-Network".

I considered putting the unknown-SSID check inside the first test after the wrong-password case. That test already mixes the not-connected path with the password path, and one more phase would make a failure harder to read. I also considered an SSID with non-ASCII characters. What the activity and the pad are meant to do with those is not settled anywhere in these tests, so asserting on it would be a guess. Each new test uses its own MAC and serial, C0:11:22:33:44:43 and :44, SLP000000047 and SLP000000048, following the numbering of the existing ones. The stored binding probably carries over within a test run, so distinct pads avoid any doubt about which device is connected.

The header comment describes what the two tests cover. It would become incomplete, so I extend it to mention the unknown network and the move between networks. No existing assertion is removed or loosened. The first two tests keep every check they make today and only share the connection step through the helper. The SleepPad members the new tests use, networks, joined, mac and storeAsBound, are the ones the file already uses. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fills SetWifiActivity's SSID and password fields, taps OK and reads the resulting toast,
  * checking it against a SleepPad whose networks map says which password each network accepts. One
- * test covers the refusal while no pad is connected and a wrong password before the right one; the
- * other covers a long SSID and password.
+ * test covers the refusal while no pad is connected and a wrong password before the right one;
+ * another covers a long SSID and password; the last two cover an SSID the pad does not know and a
+ * pad that moves from one network to another on the same screen.
  */
 package com.privizo.ui.activity;
 
@@ -40,6 +41,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Stores the pad as bound, asks BleManager to connect to it and lets the main looper run for
+     * one second so the connection is up before the next send.
+     */
+    private static void connect(SleepPad pad) {
+        pad.storeAsBound();
+        BleManager.getInstance().connectDevice(pad.mac);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void thePadJoinsTheNetworkWithTheRightPasswordOnly() {
         SleepPad pad = new SleepPad("C0:11:22:33:44:41", "SLP000000045", 62, 15);
@@ -51,9 +62,7 @@
 
         // The pad is bound and connected after the screen is open; the activity uses the
         // connection on the next send.
-        pad.storeAsBound();
-        BleManager.getInstance().connectDevice(pad.mac);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connect(pad);
         assertEquals("设置WIFI失败!", send(screen, "HomeNet", "wrong"));
         // A wrong password leaves the pad unjoined, so joined stays null.
         assertNull(pad.joined);
@@ -66,11 +75,37 @@
         SleepPad pad = new SleepPad("C0:11:22:33:44:42", "SLP000000046", 62, 15);
         // A 26-character SSID and a 28-character password, longer than those in the first test.
         pad.networks.put("Second-Floor-Guest-Network", "correct-horse-battery-staple");
-        pad.storeAsBound();
-        BleManager.getInstance().connectDevice(pad.mac);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        connect(pad);
         SetWifiActivity screen = Robolectric.buildActivity(SetWifiActivity.class).setup().get();
         assertEquals("设置WIFI成功!", send(screen, "Second-Floor-Guest-Network", "correct-horse-battery-staple"));
         assertEquals("Second-Floor-Guest-Network", pad.joined);
     }
+
+    @Test
+    public void thePadRefusesANetworkItDoesNotKnow() {
+        SleepPad pad = new SleepPad("C0:11:22:33:44:43", "SLP000000047", 62, 15);
+        pad.networks.put("HomeNet", "s3cret-pass");
+        connect(pad);
+        SetWifiActivity screen = Robolectric.buildActivity(SetWifiActivity.class).setup().get();
+        // The password is one the pad accepts, but for another network, so only the name is wrong.
+        assertEquals("设置WIFI失败!", send(screen, "OfficeNet", "s3cret-pass"));
+        assertNull(pad.joined);
+        // The refusal leaves the screen usable: the known network still works on the next send.
+        assertEquals("设置WIFI成功!", send(screen, "HomeNet", "s3cret-pass"));
+        assertEquals("HomeNet", pad.joined);
+    }
+
+    @Test
+    public void thePadMovesFromOneNetworkToAnother() {
+        SleepPad pad = new SleepPad("C0:11:22:33:44:44", "SLP000000048", 62, 15);
+        pad.networks.put("HomeNet", "s3cret-pass");
+        pad.networks.put("Second-Floor-Guest-Network", "correct-horse-battery-staple");
+        connect(pad);
+        SetWifiActivity screen = Robolectric.buildActivity(SetWifiActivity.class).setup().get();
+        assertEquals("设置WIFI成功!", send(screen, "HomeNet", "s3cret-pass"));
+        assertEquals("HomeNet", pad.joined);
+        // The same screen sends the second network; the pad leaves the first one for it.
+        assertEquals("设置WIFI成功!", send(screen, "Second-Floor-Guest-Network", "correct-horse-battery-staple"));
+        assertEquals("Second-Floor-Guest-Network", pad.joined);
+    }
 }
